Callers that want the category and parameter definitions refreshed can only ask for it through startService, which does nothing while the last update is less than 24 hours old. After a change on the server, an app with a recent update stays on old definitions until the day is over. We want a way to ask for a fresh download at once, whatever the age of the cached data, still without starting a second download beside a running one. If such a refresh breaks and the cached files are deleted, the next ordinary start must download again. Existing startService calls keep their daily limit.

Today startService puts everything behind isReadyForUpdate, which adds UPDATE_DURATION to the stored lastUpdate value. Only when that passes does it look at whether the service is already alive and start it. There is no entry point that leaves out the age question, so a caller who knows the definitions have changed has no say. The debug screen calls startService and handles ParametersUpdatedEvent, so a screen of that sort probably gets no answer at all when the data is recent.

Take a lastUpdate of 1,700,000,000 and a call one hour later, at 1,700,003,600. The threshold is 1,700,086,400, so startService returns without starting anything, and it will still do so afterwards. With a separate startServiceNow, the same moment leads straight to the alive check and then to context.startService. I give it its own name because a bare boolean argument on startService says little at the call site, and because startService can then simply be the age check followed by a call to the new method. The alive check lives in one place and applies to both.

Dropping the age check is not enough, because the failure handling quietly relies on it. The catch block deletes the categories, the parameters and the parent map, and leaves the timestamp alone. That is harmless when the service was started by startService, since the stamp was already over a day old and the next call tries again. After an on-demand start the stamp can be an hour old. With the numbers above, a download that throws at 1,700,003,600 would leave no files and a threshold of 1,700,086,400, so ordinary starts would refuse to refill the cache for another 82,800 seconds.

So the catch block has to reset the stamp as well. I set it to 0, the value the readiness check already falls back to when the key is missing. The threshold then becomes 86,400, far below any real clock, and the next startService downloads again. The reset goes ahead of the three removals: if one of those should throw, the stamp no longer vouches for files that may be gone. For a run started the ordinary way this alters nothing that matters, because an expired stamp and a zero stamp both mean ready.

The same reliance shows up in the writes. The comment there says the timestamp comes only after all three files so that a failed run stays ready, and that holds only while the old stamp is expired. If the process is killed between writeCategories and writeParentCategoryMap during an on-demand run, no catch block executes and a recent stamp would cover a mixed set. Setting the stamp to 0 just before the first write deals with that. The preference is saved with apply, which reaches the disk a little later, so a kill right after the reset can still slip through; I accept that rather than block on the save.

The case where either dataset is null should stay as it is. The existing comment says such a response leaves the previous cache and timestamp alone, and that is also right for an on-demand run: the old files are intact, so their recent stamp is still honest. This is why I do not reset the stamp at the very start of the run, which would be simpler but would discard a valid stamp here.

For the helper, I let setUpdateTime take the seconds to store instead of reading the clock itself. The success path passes System.currentTimeMillis() / 1000 as before, and the resets pass 0. The key and the long type do not change, so saved preferences remain readable. The class description also needs to say that the daily limit belongs to startService only, and that an exception resets the update time.

A test should store a recent stamp and check that startService starts nothing while startServiceNow does start the service. It should then make the download throw with a recent stamp and check that a following startService starts the service again. A null dataset with a recent stamp should leave the stamp untouched, and a successful run should end with the current time stored, not 0. A call made while the service is alive should not start another.

@@ -1,11 +1,11 @@
 /*
  * Downloads category and parameter definitions in the background and caches them in FileCache,
- * along with a map from each category to its parent, at most once every 24 hours. startService
- * checks a last-update time in SharedPreferences and checks whether the service is already running
- * before it starts one. onHandleIntent fetches both datasets and writes all three files only when
- * both are non-null. It then records the update time and posts a ParametersUpdatedEvent on
- * EventBus with the outcome. Any exception removes all three cached files and posts a failure
- * event.
+ * along with a map from each category to its parent. startService does so at most once every 24
+ * hours: it checks a last-update time in SharedPreferences and checks whether the service is
+ * already running before it starts one. startServiceNow leaves out the time check. onHandleIntent
+ * fetches both datasets and writes all three files only when both are non-null. It then records
+ * the update time and posts a ParametersUpdatedEvent on EventBus with the outcome. Any exception
+ * resets the update time, removes all three cached files and posts a failure event.
  */
 package pl.velvolin.services;
 
@@ -50,14 +50,18 @@
             // empty category response counts as a failure and leaves the previous cache and
             // timestamp as they were.
             if (categories != null && parameters != null) {
+                // After startServiceNow the old timestamp may still be recent. It is reset before
+                // the first write, so it does not vouch for a half-written set of files.
+                setUpdateTime(this, 0);
                 FileCache.writeCategories(getBaseContext(), categories);
                 FileCache.writeParameters(getBaseContext(), parameters);
                 FileCache.writeParentCategoryMap(getBaseContext(),
                         Categories.generateCategoryParentMap(categories));
 
-                // The timestamp is written only after all three files, so a failed run keeps
-                // isReadyForUpdate true and the next startService tries again.
-                setUpdateTime(this);
+                // The timestamp is written only after all three files, so a run that breaks off
+                // during the writes leaves isReadyForUpdate true and the next startService tries
+                // again.
+                setUpdateTime(this, System.currentTimeMillis() / 1000);
                 //Notify service succeeded
                 EventBus.getDefault().post(new ParametersUpdatedEvent(true));
             } else {
@@ -67,7 +71,9 @@
 
         }  catch (Exception e) {
             // Reached on any exception, including one thrown part-way through the writes, so all
-            // three files are deleted together rather than leaving a mixed set.
+            // three files are deleted together rather than leaving a mixed set. The timestamp is
+            // reset first, as a recent one would keep startService from refilling the cache.
+            setUpdateTime(this, 0);
             FileCache.removeCategories(this);
             FileCache.removeParameters(this);
             FileCache.removeParentCategoryMap(this);
@@ -92,12 +98,19 @@
 
     public static void startService(Context context) {
         if (isReadyForUpdate(context)) {
-            // Skips the start when a service with this class's simple name is already alive, so
-            // calls made during a download do nothing.
-            if (!Services.isServiceAlive(context, CategoryUpdateService.class.getSimpleName())) {
-                Intent intent = new Intent(context, CategoryUpdateService.class);
-                context.startService(intent);
-            }
+            startServiceNow(context);
+        }
+    }
+
+    /**
+     * Starts a download whatever the age of the cached data, unless one is already running.
+     */
+    public static void startServiceNow(Context context) {
+        // Skips the start when a service with this class's simple name is already alive, so
+        // calls made during a download do nothing.
+        if (!Services.isServiceAlive(context, CategoryUpdateService.class.getSimpleName())) {
+            Intent intent = new Intent(context, CategoryUpdateService.class);
+            context.startService(intent);
         }
     }
 
@@ -109,8 +122,10 @@
                 (getPreferences(context).getLong(KEY_LAST_UPDATE, 0) + UPDATE_DURATION);
     }
 
-    private static void setUpdateTime(Context context) {
-        long time = System.currentTimeMillis() / 1000;
+    /**
+     * Stores the update time in seconds. 0 means never updated, the same as a missing key.
+     */
+    private static void setUpdateTime(Context context, long time) {
         getPreferences(context).edit().putLong(KEY_LAST_UPDATE, time).apply();
     }
 
